The contract form tests prove that a save which fails because the server is unreachable can be repeated, but only for the financier of agreement 2. The object's details, the owner's contacts and a main contact who is also the financier have no such coverage, so one of them could lose the typed values, close itself or leave its button spinning after an outage without any test noticing. Please cover the same recovery on those forms: the failed save leaves the form open and usable, and pressing save again stores what was typed, for the main contact in both roles.

The need shows in aContactSaveThatFailedCanBeRetried. It types an email on the financier form, stops the server, presses save, waits for ConnectionErrorActivity, restarts the server, and then checks that the button has left its progress state and that the screen is not finishing. After that a second press has to store the email. This is a good description of recovery from an outage, but it is tied to one form and one agreement.

The other forms reached from the information screen are ObjectInfoActivity, OwnerContactsActivity and MainContactActivity when it is opened for the main contact. The financier form shares its class with the main contact, so part of that path is probably exercised already. The first two are separate activities, and each probably has its own handling of a failed save. A mistake in either would pass the financier test untouched.

Take the object form with the intercom code "77К5" and the phone "+74951112233". Under the present lines, if that screen left progressIsActive at true after a lost connection, nothing in the retry test would react, because the only button it looks at belongs to the financier form. With the new case the same fault fails at assertFalse(button.progressIsActive), right after the server is back. If the button recovered but the typed code were dropped, the last assertion would find something other than "77К5" in intercomCode.

The owner form works the same way with "owner@example.com" and "+79990001122". I type both values although only the email is asserted at the end. The mobile has to be acceptable, or the press could stop at field validation and never reach the network, and then the wait for the error screen would fail for the wrong reason. Typing a full number makes the case independent of whatever the seed holds.

The main contact deserves its own case even though its class is shared. The test that precedes the new one ends by asserting that a single save lands in the financier record as well. That is where a partial recovery could hide: a retry might repeat the write for one role and forget the other. So I type a new client name, let the first save fail, press again, and compare both primaryContact and financier with the typed "Новый Контакт".

Writing the outage sequence out four times would be the easy way, but it is the delicate part. The port has to be read before the server stops so that it comes back where the app expects it, and the restart has to sit in a finally block so that a missing error screen does not leave the server down. Four copies are four chances to get that wrong. I therefore move the sequence into one private function, saveWithoutServer, which takes the screen and its form, and I let the financier test use it too.

The function ends with the two checks that are the same for every form: the button is no longer in progress and the screen is not finishing. Keeping them there means that a later form test cannot simulate the outage and forget to look at the state it leaves behind. Both checks are the ones the financier test makes today, so that test loses nothing; its second press, its wait for the screen to finish and its comparison with "money@example.com" stay as they are.

I considered one parameterised case that loops over the menu types. It would be shorter, but the forms differ in the fields they take, in the part of the agreement they write to and in the activity class they start. A loop would need a small table of lambdas and would report a failure without saying which form broke. Separate tests with plain names suit the rest of the class better.

One detail changes in the financier test. It gets hold of the button through waitForValue before typing, and the shared function looks the button up itself when it is called. The test still has to wait for the form to load before it types, so it now waits until the items contain a ButtonViewModel. The function can then take the first one directly. This assumes that typing does not replace the button's view model between the lookup and the press, and since the lookup now happens immediately before the press, there is less room for that than before.

The stored values are read again after the retry rather than held from before the outage. The server is stopped and started in the middle of each case, and whether its state objects keep their identity across that is not something I want these tests to rest on. A fresh lookup through agreement(1) gives the right answer in either case.

What I cannot settle by reading is whether the object and owner screens open ConnectionErrorActivity in the same way as the financier screen. They probably do, as the app seems to treat a lost connection uniformly, but it still has to be checked by running the new cases. If one of them fails there, that is a finding about the screen and not a reason to soften the check.

The header comment also needs attention. It says that each form test first triggers a field error, and the new cases deliberately send only values meant to be accepted. I reword it so that it speaks of validation tests and retry tests separately, and keep its remark about the DownloadManager shadow. Nothing outside the tests is touched, and no existing expectation is loosened.

@@ -2,10 +2,11 @@
  * Checks the contract information screen reached from the More tab, and the forms it starts,
  * against the stub server's agreement data. openInfo waits until the information list holds its
  * menu buttons. openFromInfo clicks the button of a given ContractMenuType, and started builds the
- * activity that the click launched for a result. Each form test first triggers a field error and
- * checks that the stored value is unchanged and the screen stays open. It then fixes the field and
- * expects the screen to finish with RESULT_OK and the stored agreement to change. Downloads are
- * read back from Robolectric's DownloadManager shadow.
+ * activity that the click launched for a result. Validation tests trigger a field error and check
+ * that the stored value is unchanged and the screen stays open. They then fix the field and expect
+ * the screen to finish with RESULT_OK and the stored agreement to change. Retry tests save while
+ * the server is down and then again on the same form. Downloads are read back from Robolectric's
+ * DownloadManager shadow.
  */
 package com.dordatec.gulfstream.contracts
 
@@ -68,6 +69,26 @@
         return financier to financier.findViewById(R.id.rv_items)
     }
 
+    /**
+     * Presses save while the server is down and brings the server back. The screen must then still
+     * be open with its button usable, so that the same form can be sent again.
+     */
+    private fun saveWithoutServer(screen: Activity, form: RecyclerView) {
+        val button = items(form).filterIsInstance<ButtonViewModel>().first()
+        // The port is kept so the server comes back on the same address the app calls. The finally
+        // block restarts it even when the error screen never opens.
+        val port = server.port()
+        server.stop()
+        try {
+            click(form, R.id.btn_confirm) { it is ButtonViewModel }
+            waitForStart(ConnectionErrorActivity::class.java)
+        } finally {
+            server.start(port)
+        }
+        assertFalse(button.progressIsActive)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun downloads(): List<DownloadManager.Request> {
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         // The shadow gives requests only by id, so ids 0 to 20 are probed and the missing ones are
@@ -153,6 +174,23 @@
         assertEquals("4951112233", stored["phone"].asString.filter { it.isDigit() }.takeLast(10))
     }
 
+    @Test
+    fun objectInfoSaveThatFailedCanBeRetried() {
+        val (main, rv) = openInfo()
+        openFromInfo(rv, ContractMenuType.OBJECT_INFO)
+        val screen = started<ObjectInfoActivity>(main)
+        val form = screen.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor { items(form).any { it is ButtonViewModel } }
+        type(form, string(R.string.intercom_code), "77К5")
+        type(form, string(R.string.object_phone), "+74951112233")
+        saveWithoutServer(screen, form)
+
+        click(form, R.id.btn_confirm) { it is ButtonViewModel }
+        waitFor { screen.isFinishing }
+        val stored = StubState.arr(agreement(1), "objects")[0].asJsonObject
+        assertEquals("77К5", stored["intercomCode"].asString)
+    }
+
     // ---- the owner's contacts
 
     @Test
@@ -181,6 +219,22 @@
         assertEquals("owner@example.com", owner["email"].asString)
     }
 
+    @Test
+    fun ownerContactsSaveThatFailedCanBeRetried() {
+        val (main, rv) = openInfo()
+        openFromInfo(rv, ContractMenuType.OWNER_CONTACTS)
+        val screen = started<OwnerContactsActivity>(main)
+        val form = screen.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor { items(form).any { it is ButtonViewModel } }
+        type(form, string(R.string.email), "owner@example.com")
+        type(form, string(R.string.mobile_phone), "+79990001122")
+        saveWithoutServer(screen, form)
+
+        click(form, R.id.btn_confirm) { it is ButtonViewModel }
+        waitFor { screen.isFinishing }
+        assertEquals("owner@example.com", StubState.obj(agreement(1), "owner")["email"].asString)
+    }
+
     // ---- the main contact and the financier
 
     @Test
@@ -198,6 +252,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(contact).resultCode)
         assertEquals("Сидоров Пётр", StubState.obj(agreement(1), "primaryContact")["name"].asString)
         assertEquals("Сидоров Пётр", StubState.obj(agreement(1), "financier")["name"].asString)
+    }
+
+    @Test
+    fun mainContactSaveThatFailedIsRetriedInBothRoles() {
+        val (main, rv) = openInfo()
+        openFromInfo(rv, ContractMenuType.MAIN_CONTACT)
+        val contact = started<MainContactActivity>(main)
+        val form = contact.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor { items(form).any { it is ButtonViewModel } }
+        type(form, string(R.string.client), "Новый Контакт")
+        saveWithoutServer(contact, form)
+
+        // The retry must repeat the save for the financier too, not only for the main contact.
+        click(form, R.id.btn_confirm) { it is ButtonViewModel }
+        waitFor { contact.isFinishing }
+        assertEquals("Новый Контакт", StubState.obj(agreement(1), "primaryContact")["name"].asString)
+        assertEquals("Новый Контакт", StubState.obj(agreement(1), "financier")["name"].asString)
     }
 
     @Test
@@ -217,23 +288,9 @@
     @Test
     fun aContactSaveThatFailedCanBeRetried() {
         val (financier, form) = openFinancier()
-        val button = waitForValue { items(form).filterIsInstance<ButtonViewModel>().firstOrNull() }
+        waitFor { items(form).any { it is ButtonViewModel } }
         type(form, string(R.string.email), "money@example.com")
-        // The port is kept so the server comes back on the same address the app calls. The finally
-        // block restarts it even when the error screen never opens.
-        val port = server.port()
-        server.stop()
-        try {
-            // With the server down, the save fails and ConnectionErrorActivity is expected to
-            // start.
-            click(form, R.id.btn_confirm) { it is ButtonViewModel }
-            waitForStart(ConnectionErrorActivity::class.java)
-        } finally {
-            server.start(port)
-        }
-        // The button is usable again and the screen stays open
-        assertFalse(button.progressIsActive)
-        assertFalse(financier.isFinishing)
+        saveWithoutServer(financier, form)
 
         // The retry on the same form, with the server back, is expected to save the email and
         // finish the screen.
